The clear-cache sheet measures both cache directories while its view is being built, on the main thread. With a large image and video cache, the sheet stutters or freezes before it appears, and a big enough tree risks an "app not responding" prompt.

The sheet should open at once with a "calculating" placeholder. The size should be worked out in the background and shown when ready. Clear should not be usable until the size is on screen. If the user closes the sheet before measuring ends, the late result must be dropped quietly, not touch a destroyed view.

Right now onCreateView inflates the binding and builds the two directories from the application context: getCacheDir() and getExternalCacheDir(). It then loops over them and adds up FileUtils.getLength(dir). Only after that does it set tvCache to ConvertUtils.byte2FitMemorySize(size, 2) and return the root view. getLength on a directory has to walk every file beneath it. These directories hold the image and video caches and the generated share pictures, so they can contain thousands of entries. The whole walk happens on the thread that builds the view, which is the main thread. Nothing is drawn until it finishes, so the sheet's slide-up animation is delayed by however long the disk takes.

The cause is simply where the measuring runs. The clear action already runs on ExecutorsUtil.getExecutorsThreadPool(), and the comment there says why: a large cache should not hold up the screen. The same reasoning applies to measuring. I want to reuse that pool rather than start a thread of my own, because the file already relies on it for the heavier half of its job.

The plan has three parts. In onCreateView, set tvCache to a placeholder, "计算中…", in the same hardcoded Chinese style as the existing "缓存已清除" toast. Disable tvClear, then start the measurement. The measurement runs on the pool, sums the same two directories in the same way, and formats the total off the main thread. It then posts the string to a Handler bound to Looper.getMainLooper(). On the main thread, the callback sets the text and enables tvClear.

I prefer a main-looper Handler over posting through the root view. A view that is detached may hold a posted runnable indefinitely, which makes it harder to reason about. With a Handler I can also call removeCallbacksAndMessages(null) in onDestroyView and cancel anything still queued. The dialog could instead be shown only after measuring, but the caller just calls show(getSupportFragmentManager()) and expects the sheet right away. Changing that would also mean every caller waits with no feedback.

The binding has to outlive onCreateView so the callback can reach it. It is currently a local, so it becomes a nullable field. onDestroyView sets it to null, and the callback returns early when it is null. All of this happens on the main thread: onCreateView sets the field, onDestroyView clears it, and showCacheSize reads it from the Handler. So no synchronisation is needed. The pool thread never touches the binding. It only sees the File array, which is built on the main thread before the task is submitted and never changes afterwards.

Disabling clear until the size is known matters. Without that, a user could tap clear while the pool is still walking the tree. Deletion and measurement would then race on the same directories, and the displayed size would be meaningless. A disabled TextView still consumes touches but does not perform its click, so the existing listener can stay as it is. Setting the listener after setEnabled(false) does not re-enable the view, because setOnClickListener only makes it clickable. Cancel stays usable throughout, so the user can always leave.

Edge cases come next. The sheet may be dismissed while measuring is still running. Either the post is removed by removeCallbacksAndMessages, or, if it lands later, it finds binding null and does nothing. The pool task itself keeps running until its walk finishes. That costs some disk reads but touches no UI. A configuration change destroys and recreates the view, so a fresh measurement starts and the old one is dropped the same way. If getExternalCacheDir() returns null, the present loop already passes that straight to getLength. The worker does exactly the same, so whatever the library does with it today still happens, only on another thread. The clear path, including the dismiss before deletion and the unconditional toast, stays exactly as it is.

Take an example where the two directories together hold 1536 bytes. Today the sheet appears showing "1.50KB" only after both trees are walked on the main thread. Afterwards it appears at once with "计算中…" and clear greyed out, then switches to "1.50KB" and enables clear once the pool has finished. In a second case, the user taps cancel before a slow walk completes. Today that cannot happen, because the sheet is not on screen yet. Afterwards the sheet closes, the binding is already null when the result arrives, and nothing is written to the dead view.

The class header comment says measuring happens "on the thread that builds it", which will no longer be true, so it needs rewording. The byte-formatting comment moves with the loop into the background method unchanged, since the unit choice and precision stay the same. The only new imports are android.os.Handler and android.os.Looper. The public show(FragmentManager) entry point is untouched, so SettingActivity's call still works as before.

A test should pin down several things. Right after onCreateView, tvCache shows the placeholder and tvClear is disabled. After the pool task runs and the main looper idles, tvCache shows the formatted size and tvClear is enabled. Destroying the view before the looper idles must leave no crash and no write to the old binding. A Robolectric test with a paused main looper and a direct executor would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined size of the app's internal and external cache directories and offers to empty
- * them. onCreateView measures both directories while the view is being built, on the thread that
- * builds it, formats the sum and wires the cancel and clear buttons. Clear closes the sheet at
+ * them. onCreateView shows a placeholder with clear disabled and measures both directories on the
+ * shared thread pool; the formatted sum is handed back to the main thread, replaces the placeholder
+ * and enables clear, unless the view has been destroyed by then. Clear closes the sheet at
  * once and leaves the deletion to the shared thread pool, which shows a toast afterwards. onStart
  * places the window full width at the bottom with a slide-up animation.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
  */
 public class ClearCacheDialog extends DialogFragment {
 
+    /** Delivers the measured size from the pool thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Held while the view exists so the measured size can reach it; cleared in onDestroyView. */
+    @Nullable
+    private DialogClearCacheBinding binding;
+
     public void show(FragmentManager manager) {
         show(manager, ClearCacheDialog.class.getSimpleName());
     }
@@ -48,16 +57,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DialogClearCacheBinding binding = DialogClearCacheBinding.inflate(inflater, container, false);
+        binding = DialogClearCacheBinding.inflate(inflater, container, false);
         Context context = requireContext().getApplicationContext();
         File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
-        // Sum in bytes across both directories; byte2FitMemorySize with precision 2 picks the
-        // unit, so 1536 bytes shows as 1.50KB.
-        long size = 0;
-        for (File dir : dirs) {
-            size += FileUtils.getLength(dir);
-        }
-        binding.tvCache.setText(ConvertUtils.byte2FitMemorySize(size, 2));
+        // Until the pool thread has measured both directories the sheet shows a placeholder and
+        // clear stays disabled, so nothing is deleted while the size is still being worked out.
+        binding.tvCache.setText("计算中…");
+        binding.tvClear.setEnabled(false);
+        measureCache(dirs);
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvClear.setOnClickListener(v -> {
             // The sheet closes before deletion starts, and the deleting runs on a pool thread, so
@@ -77,6 +84,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sums the sizes of both directories on the shared pool, so walking a large cache does not
+     * hold up the main thread, and hands the formatted result back to it.
+     */
+    private void measureCache(File[] dirs) {
+        ExecutorsUtil.getExecutorsThreadPool().execute(() -> {
+            // Sum in bytes across both directories; byte2FitMemorySize with precision 2 picks the
+            // unit, so 1536 bytes shows as 1.50KB.
+            long size = 0;
+            for (File dir : dirs) {
+                size += FileUtils.getLength(dir);
+            }
+            String text = ConvertUtils.byte2FitMemorySize(size, 2);
+            mainHandler.post(() -> showCacheSize(text));
+        });
+    }
+
+    /** Runs on the main thread; a result that arrives after the view is gone is dropped. */
+    private void showCacheSize(String text) {
+        if (binding == null) {
+            return;
+        }
+        binding.tvCache.setText(text);
+        binding.tvClear.setEnabled(true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,4 +120,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(android.R.style.Animation_InputMethod);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A measurement still running finds no binding when it reports and is ignored; one
+        // already queued is removed here.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+    }
 }
